The 60-second wait on the "获取验证码" button only lives as long as this activity instance. Rotating the screen, or leaving with back (which opens the login screen) and coming back, brings the button back enabled at once, so another code can be requested straight away. The wait should hold until the same moment wherever the user goes in between. It should also follow real elapsed time rather than counted ticks, and the button should stay locked for the full 60 seconds it advertises. This keeps the client from sending extra code requests.

Right now the countdown is an `int intN = 60` field plus a `Runnable` that the main-thread `Handler` reposts every 1000 ms. `getPhoneCode` removes any pending run and posts the task. Each run disables `tv_getCode`, shows `intN + "秒后重新发送"`, decrements, and either reposts or, when `intN` reaches 0, puts back "获取验证码", re-enables the button and resets `intN` to 60. `onDestroy` removes the pending callback. Every piece of that state is held by the activity object.

That is where the gap comes from. When the activity is destroyed, `onDestroy` drops the tick. The new instance starts with `intN` at 60 and an enabled button. A plain `TextView` does not save its text by default, so the label goes back to whatever the layout says. The same happens when the user leaves through `onKeyDown`, which opens the login screen and calls `finish()`. The register screen is reachable again through `APPUtils`, and that new instance knows nothing about the code requested a few seconds earlier.

The counter also measures ticks rather than time. `postDelayed` counts uptime, which probably stops while the device sleeps, and each repost adds its own small lateness. Sixty ticks can therefore take well over sixty seconds. The arithmetic also ends early. If the first run happens at t0, it shows 60 and leaves `intN` at 59. The runs at t0+1 through t0+59 show 59 down to 1. The run at t0+59 writes "1秒后重新发送" and then immediately finds `intN == 0`, so it overwrites the label with "获取验证码" and enables the button. The button is locked for about 59 seconds, and the "1" is never actually visible.

My plan is to keep an absolute end time, `codeDeadline`, in place of the counter. The task derives everything from it. It computes `remaining = codeDeadline - now`. If `remaining <= 0`, it restores the label, enables the button and clears the deadline. Otherwise it shows `ceil(remaining / 1000)` seconds and reposts itself for exactly the time until that number should drop, which is `remaining - (seconds - 1) * 1000`.

With a fresh 60000 ms left, that shows 60 and waits 1000 ms. If the tick comes late with 59500 ms left, it still shows 60 but waits only 500 ms, so the labels realign with real time instead of drifting. At 1 ms left it shows 1 and fires again 1 ms later, and that run restores the button. The labels now read 60 down to 1, each for about a second, and the button is enabled at t0+60 s. That difference from today is intended and should be mentioned.

For the state to outlive the activity, the deadline needs a home outside it. The usual tool is `onSaveInstanceState`, but that only covers recreation such as rotation. It does nothing for the back-to-login-and-return path, because `finish()` throws the saved state away. A small private `SharedPreferences` file covers both cases with one mechanism. After a rotation the new instance reads the same value, so I do not need a separate instance-state path.

I am also not keying the wait by phone number. Today the button is locked no matter what number is typed, and I want to keep that behaviour rather than invent a new policy.

Because the value lives beyond the screen, and also beyond a reboot, it has to be wall-clock time: `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets at boot, so a saved deadline would be meaningless afterwards. Wall-clock time has its own risk, though. If the user sets the clock back after requesting a code, `remaining` could come out as hours.

To handle that, the task clamps `remaining` to `CODE_INTERVAL_MS`. When it has to clamp, it rewrites the deadline to now plus one interval and saves that value, so the wait never exceeds one full minute from the moment the anomaly is noticed. A clock set forward simply ends the wait early, which is harmless.

In `onCreate` the deadline is loaded after `InitView` has bound `tv_getCode`, because the task touches the view. If the deadline is still in the future, I remove any pending run and call `task.run()` directly rather than posting it. That way the button is disabled before the first frame, instead of sitting enabled for one message-loop turn.

If the saved deadline has already passed, I only clear it. I do not let the task write "获取验证码" over the label, because the label at that point comes from the layout and should be left alone. A value of 0 means "no countdown", and `saveCodeDeadline(0)` removes the key rather than storing a zero.

`getPhoneCode` keeps its behaviour of starting the wait on every presenter report, whatever the flag. It sets the deadline to now plus 60000 ms, saves it, and then does the same `removeCallbacks`/`post` pair as before. A second report during a running countdown therefore restarts it from 60, whereas today the count carries on from where it was.

`onDestroy` still removes the pending tick so nothing touches dead views. Its comment needs a note that the saved deadline deliberately stays, because that is what lets the next instance resume. The class header comment says the countdown is stopped in `onDestroy` and lives on the button; it should now say the wait survives rotation and later visits.

The throttling in `InitView` is unrelated and stays as it is. The two-second `throttleFirst` on `tv_getCode` guards against double taps before the presenter answers, while the deadline only starts once the presenter reports back.

None of this changes what the presenter receives or how the other screens are opened. `Activity_Register.class` is still started the same way through `APPUtils`, the public `ViewClick` action and the `RegisterView` methods keep their signatures, and the existing test that navigates from login to this screen is unaffected. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

A test should pin down a few things. After `getPhoneCode`, the button is disabled and reads "60秒后重新发送". Advancing the main looper by 59 seconds leaves it disabled, with "1秒后重新发送". At 60 seconds it is enabled with "获取验证码". Recreating the activity at, say, 20 seconds shows "40秒后重新发送" with the button disabled, and finishing and relaunching the screen behaves the same way. A deadline more than a minute ahead (clock set back) yields at most "60秒后重新发送". A deadline already in the past leaves the button enabled and removes the preference key.

@@ -3,11 +3,14 @@
  * characters. Clicks on each control are mapped to the view itself and fed into one ViewClick
  * action, which switches on the view id, checks the input and calls RegisterPresent. The presenter
  * answers through the RegisterView methods: getPhoneCode starts a 60-second countdown on the code
- * button, register shows its message and JumpMain opens the main screen. The presenter is attached
- * in onCreate after the views are bound and detached in onDestroy, which also stops the countdown.
+ * button, register shows its message and JumpMain opens the main screen. The end of the countdown is
+ * kept in private preferences, so a rotation or a later visit to this screen resumes the same wait
+ * instead of unlocking the button early. The presenter is attached in onCreate after the views are
+ * bound and detached in onDestroy, which also stops the ticking on this instance.
  */
 package com.lanletia.xiutv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +48,15 @@
     private TextView tv_getCode;
     private ImageView imgLoginBg;
     private RegisterPresent registerPresent;
+    /**
+     * Preference file and key that keep the end of the code countdown beyond this activity.
+     */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,17 @@
         InitView();
         registerPresent = new RegisterPresent();
         registerPresent.attachView(this);
+
+        // A countdown started earlier, on this screen before a rotation or on an earlier visit,
+        // is picked up again so the code button stays locked until the same moment.
+        codeDeadline = loadCodeDeadline();
+        if (codeDeadline > System.currentTimeMillis()) {
+            mHandler.removeCallbacks(task);
+            task.run();
+        } else if (codeDeadline != 0) {
+            codeDeadline = 0;
+            saveCodeDeadline(0);
+        }
     }
 
     public Action1<View> ViewClick = v -> {
@@ -147,34 +170,58 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; it is put back to 60 when the count ends so the next request
-     * starts fresh.
-     */
-    private int intN = 60;
+     * Wall-clock time (ms) at which the code button unlocks again; 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
     private final Runnable task = new Runnable() {
-        // Each run shows the current count and then decrements it. Starting from 60 the label
-        // reads 60 down to 1, and after 1 is shown intN reaches 0, so the button is re-enabled and
-        // relabelled. Otherwise the task posts itself again after 1000 ms.
+        // Each run works out the time left from codeDeadline, so late ticks do not stretch the
+        // wait. The label reads 60 down to 1, each for about a second, and the button is
+        // re-enabled and relabelled once the deadline has passed.
         public void run() {
-            tv_getCode.setEnabled(false);
-            tv_getCode.setText(intN + "秒后重新发送");
-            intN--;
-            if (intN == 0) {
+            long now = System.currentTimeMillis();
+            long remaining = codeDeadline - now;
+            if (remaining > CODE_INTERVAL_MS) {
+                // The clock was set back; never wait longer than one full interval.
+                remaining = CODE_INTERVAL_MS;
+                codeDeadline = now + remaining;
+                saveCodeDeadline(codeDeadline);
+            }
+            if (remaining <= 0) {
                 tv_getCode.setText("获取验证码");
                 tv_getCode.setEnabled(true);
-                intN = 60;
+                codeDeadline = 0;
+                saveCodeDeadline(0);
             } else {
-                //每秒执行一次
-                mHandler.postDelayed(this, 1000);
+                long seconds = (remaining + 999) / 1000;
+                tv_getCode.setEnabled(false);
+                tv_getCode.setText(seconds + "秒后重新发送");
+                //每秒执行一次, at the moment the shown number should drop
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    private long loadCodeDeadline() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_CODE_DEADLINE);
+        }
+        editor.apply();
+    }
 
     @Override
     public void getPhoneCode(int flag, String msg) {
         Log.e("flag+msg", msg);
         // Starts the countdown on every report from the presenter, whatever the flag; a countdown
-        // already running is taken off first, so the count still drops once a second.
+        // already running is restarted from 60 and taken off first, so only one tick is pending.
+        codeDeadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
+        saveCodeDeadline(codeDeadline);
         mHandler.removeCallbacks(task);
         mHandler.post(task);
         ToastUtils.show(thisActivity, msg);
@@ -198,7 +245,7 @@
         super.onDestroy();
         registerPresent.detachView();
         // Removes any pending tick so the countdown does not touch the views after the activity is
-        // destroyed.
+        // destroyed. The saved deadline stays, so the next instance resumes the same wait.
         mHandler.removeCallbacks(task);
     }
 }
